An XTMV movement header records its departure date and time under DEP, but the destination only holds a code, name and type. The expected arrival date and time at the destination cannot be captured, so a movement's arrival schedule is lost. The destination should carry both.

In `define_DataModel`, the MVT_HEADER tree describes the departure side fully. `DEP` holds `DAT` (typed as a date), `TIM` and `TYP`, plus a nested `LOD` place. `ORG` and `DEST` are built the same way, each with only `COD`, `NAM` and `TYP`. So the arrival end of a movement has a place but no moment. Anything that wants to state when the conveyance is due at the destination has no field for it in the document. The fix belongs in this data model, not in a rule or finder.

I am mirroring what `DEP` already does: `dest.add(C_XTMV.DAT).setDateType()` followed by `dest.add(C_XTMV.TIM)`. `DAT` is already used per segment under `MANIFEST`, `ISS` and `DEP`, and `TIM` under `ISS` and `DEP`, so reusing them under `DEST` follows the file's existing convention and needs no new constants. I considered giving `ORG` a date as well. However, the departure moment is already `DEP/DAT` and `DEP/TIM`, and a second departure date would invite the two to disagree. Only the destination gains fields. I am also not adding a date rule through `setDateRules`. That call is wired only for `WDE`, and arrival does not need the same treatment.

The change has to keep `DAT` date-typed, exactly as under `DEP`, so arrival dates parse and display the same way as departure dates. `COD`, `NAM` and `TYP` under `DEST` stay in place and in order, so documents that fill only those still work. They simply leave the arrival date and time empty. The header comment summarising the MVT_HEADER tree should mention the new arrival data so it stays accurate.

As an example, take a movement whose destination is filled with a code, a name and a type, plus an arrival date and time. Under the present lines, `DEST` has no `DAT` or `TIM` element, so the arrival values have nowhere to go. Under the new lines, `DEST/DAT` holds the date as a date-typed field and `DEST/TIM` holds the time, alongside the unchanged code, name and type. A test should build the document and check that `MVT_HEADER/DEST` exposes `DAT` as a date type and also has `TIM`, while `DEP` keeps its own `DAT` and `TIM`.

@@ -1,6 +1,7 @@
 /*
  * Defines the XTMV document: the INSTANCE_ID key, a few top-level fields, the MANIFEST, CAR,
- * MSG_HEADER and MVT_HEADER segment trees, and numbered MVT items laid out by DS_Mvt. The define_*
+ * MSG_HEADER and MVT_HEADER segment trees (whose DEST also carries the arrival date and time),
+ * and numbered MVT items laid out by DS_Mvt. The define_*
  * methods attach the F_XTMV finder and register R_Init_Document to run on document init, where it
  * fills WDE. The constructor attaches C_XTMV.htInfos.
  */
@@ -118,6 +119,9 @@
 		dest.add(C_XTMV.COD);
 		dest.add(C_XTMV.NAM);
 		dest.add(C_XTMV.TYP);  
+		// Arrival date and time at the destination, laid out like the DEP date and time.
+		dest.add(C_XTMV.DAT).setDateType();
+		dest.add(C_XTMV.TIM);
 		
 		// Each MVT item uses the layout that DS_Mvt.define_DataModel builds.
 		numberedItm(C_XTMV.MVT,new DS_Mvt());
